Typing in the drug search fights the user. Every new query closes the keyboard, so it goes away after one letter. A space before or after the text throws away the current search and asks again for the same term, and a field holding only blanks is searched as if it were a name.

Keep the keyboard up while typing and close it once an item is picked or the screen stops. Blanks around the text should not count as a change or be sent. A search cut short by a pick or a stop should not leave its empty list open or deliver late results.

The trouble starts in cancelSearch, which does two jobs. It unsubscribes the running request, and before that it calls hideKeyboard on the view without any condition. Its own comment admits that this happens from onStop and on each new search. As search is called while the user types, the first letter already closes the keyboard, and so does every letter after it.

The two jobs belong to different moments. Dropping a request is right whenever the text changes, because an older answer must not overtake a newer one. Hiding the keyboard is right only when the user is done searching, which from this class means an item has been picked or the presenter is stopping. I therefore want cancelSearch to drop the request and nothing else, and a separate step, finishSearch, that ends the search and takes the keyboard with it.

I could instead leave cancelSearch alone and have search unsubscribe directly. That would fix only this class's own search. LabTestSearchFragment extends SearchPresenter and calls cancelSearch too, as does ImagingTestSearchFragment, most likely from their own search methods. They would keep closing the keyboard on each letter. Changing cancelSearch itself cures those as well, and its signature stays as it is.

The second disturbance is how blanks are treated. The only test in search is TextUtils.isEmpty(query), so any blank counts as text. Take a user who has typed "asp" and adds a space. Today "asp " is not empty, so the subscription for "asp" is cancelled, showSearchEmpty is called, and after the 100 millisecond delay a SearchBody with "asp " goes out. The user asked for nothing new, yet the view is reset and the wait starts over. With a single space in an otherwise blank field, a request goes out for " ".

With the new lines the query is trimmed into a term first. For "asp" the term is "asp", which becomes activeTerm, and the request carries it. When "asp " arrives, its term equals activeTerm while the raw text differs from searchQuery, so search stores the new raw text and returns. The request in flight, or the list already on screen, is left alone. For " " the term is empty, so the method cancels and hides the results, just as it does for an empty string.

The raw text still has to be kept. The comment on search says ReminderPresenter falls back to searchQuery as the typed text, so trimming that field would change what it gets. I store query there untouched in every case, including the early return, and keep the trimmed term in a private field of its own. That field is only about deciding whether a search is needed.

There is a related question about what showSearchResults should be given. At present the lambda captures query, and since every change of text cancels the subscription, that is always the latest text the user typed. Once "asp " may leave the search for "asp" running, a captured value could lag behind. Reading searchQuery when the results arrive keeps the current meaning: the list comes with the text as it was last typed. The read happens after observeOn(mUIThread), and search is presumably called on that same thread, so I see no race there.

I do not want to ignore every repeated term. Someone may call search again with exactly the same text on purpose, perhaps to refresh, and today that starts a new request. So the early return requires the raw text to differ from the stored one. Passing "asp" twice runs twice, as before; only a change made purely of surrounding blanks is skipped. Blanks inside the text still count, so "vitamin c" and "vitamin  c" remain different terms.

The remembered term must not outlive the search it describes. If the request for "asp" fails, call hides the results, and a following "asp " should be free to try again, so the error callback clears the term. cancelSearch clears it too, which covers a new term, a blank field, a pick and a stop. An answer with no items does not clear it: the results are hidden for "asp", and adding a space gives no reason to ask again.

A null query needs a little care because I call trim. TextUtils.isEmpty accepts null now and simply hides the results, and that has to go on working. The term falls back to an empty string for null. activeTerm never holds an empty string, so the comparison is false and the second half of the condition, which would dereference query, is never evaluated.

Picking an item needs attention precisely because typing no longer closes the keyboard. onSearchItemSelected currently logs the item and stops the refreshing indicator, so with the first fix alone the keyboard would stay up over the choice. It also leaves a running request alive, whose results could come up after the pick. Ending the search there solves both. ReminderPresenter and ImagingTestSearchFragment have their own onSearchItemSelected; whether they call the base method still has to be checked, since one that does not would need to hide the keyboard itself.

Cutting a search short has one more consequence. search calls showSearchEmpty before the request is made, and only the answer or an error moves the view on from there. If a pick or a stop unsubscribes before either arrives, that state stays on the view with nothing coming to fill it. A stop in the middle of a request already does this today. So finishSearch notes whether a search is running before cancelling and hides the results if one was. A list that has already been answered is not touched by it.

In onStop the order towards the base class is preserved: the search is ended first, then super.onStop runs. The keyboard is still hidden on every stop, whether or not a request is running. The comments that describe cancelling and the keyboard have to move with the behaviour, both at the top of the class and on the methods, since the one on cancelSearch would otherwise state the opposite of what happens.

Tests with a mocked view and repository should pin down a few things. Searching "a" and then "as" never calls hideKeyboard; a pick and a stop each do. "asp" followed by "asp " makes one request, with searchQuery ending as "asp ", while "asp" passed twice starts a second search. " " makes no request and hides the results. After an error, "asp " searches again. Stopping within the delay hides the results and lets none through later, while stopping after an answer leaves the list alone.

@@ -1,6 +1,8 @@
 /*
- * Runs a drug search as the user types. Each query cancels the previous request, calls the
- * repository, and either shows the mapped SearchItems or hides the result list. Subclasses supply
+ * Runs a drug search as the user types. Each query for a new term cancels the previous request,
+ * calls the repository, and either shows the mapped SearchItems or hides the result list. Blanks
+ * around the typed text are not part of the term. The keyboard stays open while the user types and
+ * is hidden once an item is picked or the presenter stops. Subclasses supply
  * the category and language and may override the search type and drug id sent with the request.
  * getView returns the view cast to SearchView, so the attached view must implement it.
  */
@@ -27,13 +29,19 @@
 public abstract class SearchPresenter extends BaseDataPresenter {
     protected String searchQuery;
     protected Subscription searchSubscription;
+    /**
+     * Typed text, without the blanks around it, of the search that is running or has been
+     * answered. Null when there is no such search; never empty.
+     */
+    private String activeTerm;
 
     /**
-     * Error callback for the search chain: it hides the results before the base error handling
-     * runs.
+     * Error callback for the search chain: it forgets the failed term, so that any further typing
+     * searches again, and hides the results before the base error handling runs.
      */
     @Override
     public void call(Throwable e) {
+        activeTerm = null;
         getSearchView()
                 .hideSearchResults();
         super.call(e);
@@ -59,30 +67,38 @@
     }
 
     /**
-     * Cancels any running search before the base stop logic.
+     * Ends any running search and hides the keyboard before the base stop logic.
      */
     @Override
     public void onStop() {
-        cancelSearch();
+        finishSearch();
         super.onStop();
     }
 
     /**
      * searchQuery is stored even for empty input, so ReminderPresenter can fall back to the typed
-     * text. Each call cancels the previous subscription first, so only the latest query reaches
-     * showSearchResults. An empty query only hides the results.
+     * text. A call for a new term cancels the previous subscription first, so only the latest term
+     * reaches showSearchResults. When only the blanks around the active term have changed, its
+     * request or its results are left alone; passing exactly the same text again searches again.
+     * A blank query only hides the results. The keyboard is not touched, so typing can go on.
      */
     public void search(String query) {
+        String term = query == null ? "" : query.trim();
+        boolean onlyBlanksChanged = term.equals(activeTerm) && !query.equals(searchQuery);
         searchQuery = query;
+        if (onlyBlanksChanged) {
+            return;
+        }
         cancelSearch();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(term)) {
             getSearchView()
                     .hideSearchResults();
         } else {
             getSearchView()
                     .showSearchEmpty();
+            activeTerm = term;
             searchSubscription = Observable
-                    .just(new SearchBody(query))
+                    .just(new SearchBody(term))
                     .delay(100, TimeUnit.MILLISECONDS)
                     .flatMap(this::searchRequest)
                     .doOnNext(this::logResults)
@@ -91,7 +107,7 @@
                     .map(SearchDTO.MAP_TO_SEARCH_ITEM)
                     .toList()
                     .observeOn(mUIThread)
-                    .subscribe(searchItems -> showSearchResults(query, searchItems), this);
+                    .subscribe(searchItems -> showSearchResults(searchQuery, searchItems), this);
         }
     }
 
@@ -121,20 +137,45 @@
         }
     }
 
+    /**
+     * A picked item ends the search: late results must not come up over the choice, and the
+     * keyboard is no longer needed.
+     */
     public void onSearchItemSelected(SearchItem item) {
         Logger.log(this, "item = " + item);
+        finishSearch();
         getView()
                 .stopRefreshing();
     }
 
     /**
-     * Also hides the keyboard on every call, including from onStop and each new search.
+     * Drops the running request, if there is one, and forgets the active term. This also happens
+     * between two queries while the user is typing, so the keyboard is left as it is.
      */
     protected void cancelSearch() {
-        getView().hideKeyboard();
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+        activeTerm = null;
+        if (isSearchRunning()) {
             searchSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Ends the search when the user is done with it, and hides the keyboard. A search that is
+     * still unanswered has left the view in its empty state, and nothing would fill it any more,
+     * so the results are hidden in that case. Results already shown are left to the view.
+     */
+    private void finishSearch() {
+        boolean unanswered = isSearchRunning();
+        cancelSearch();
+        if (unanswered) {
+            getSearchView()
+                    .hideSearchResults();
+        }
+        getView().hideKeyboard();
+    }
+
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
     }
 
     @Override
